The sign-in screen tests only try each sign-in once. A failed sign-in is exactly the moment a person presses the button again, and nothing checks that a second attempt on the same screen gets anywhere. Please cover that for both sign-in controls: after a first failure, the control can still be used, and using it again ends in a fresh failure message with the status text hidden. An attempt that silently does nothing must fail the test and not pass on the message left over from the first one. Existing checks must stay as strict as they are.

The two screen tests each open the fragment, click one control, poll until the latest toast reads "Signing in failed" and tvStatus is GONE, and then assert the same two things. The btnGoogleLogin test goes one step further and asserts that the button is enabled again. That last check hints at why it matters: an enabled button invites a second press. Neither test makes that press, so a screen that recovers its looks but ignores the next click would satisfy both of them.

The obvious way to cover it is to copy the click and the wait a second time into each test. That would be hollow. The wait asks only what the latest toast says and whether the status is hidden, and both are already true once the first attempt has failed. A second wait written the same way can finish before the second attempt has done anything, and the assertions after it would look at the leftovers of the first.

Let me put values to it. Suppose the first click shows one toast, so the latest text is "Signing in failed" and tvStatus is GONE. Now suppose the second click is ignored altogether. With the present condition, the text matches and the visibility matches, so the poll is satisfied at once and both assertions pass. The test would report a working retry where there is none. What separates the two attempts is neither the text nor the visibility but the fact that another toast has been shown.

So I want the wait to be tied to the click that it follows. ShadowToast, which the file already uses, has shownToastCount, and taking that count just before the click gives a baseline. The wait then needs the count to be above the baseline as well as the text and the hidden status. In the ignored-click example the baseline is 1 and the count stays 1, so 1 > 1 is false and the condition never holds. If the second attempt really fails, the count becomes 2 and the wait ends as it should. For a first attempt on a fresh screen the baseline is 0 and one toast lifts it to 1, so the single-click tests keep their meaning.

The alternative is ShadowToast.reset() between the attempts, which clears the record of toasts. It would work, but each test would have to remember to call it at the right moment, and forgetting it brings back exactly the false pass described above. A baseline taken inside one helper, clickAndAwaitError, cannot be forgotten. I compare with greater-than and not with an exact plus one, because I only want to know that this click produced a new message; how many toasts one failure may show is a separate question that the present tests do not settle either.

There is a second trap in performClick: it runs the click listener even when the view is disabled. A retry test built on it alone could therefore pass on a button that a person cannot press. The helper asserts control.isEnabled before it clicks, which makes the second click stand for something a user could do. For btnGoogleLogin the existing test already expects the enabled state after a failure. For flContainer nothing here asserts it yet; it is probably enabled throughout or restored in the same way, and that has to be confirmed by running the test. If it is not, the failure points at a real defect in the screen.

Both existing screen tests should go through the same helper, since their click, wait and assertions are otherwise the same lines twice. They lose nothing: the text and visibility assertions move into the helper word for word, and the count and enabled checks come on top. The btnGoogleLogin test keeps its own final assertion that the button is enabled after the failure. I repeat the count as an assertion after the wait too, because I do not want to rely on how idleUntil behaves when its condition never comes true.

The new cases are then short: one per control, each calling the helper twice on the same fragment. Reopening the screen in between would defeat the purpose, because the state left behind by the first failure is what the retry has to cope with. The btnGoogleLogin case also asserts that the button is enabled after the second failure, so that the recovery is shown not to be a one-time thing. I leave out mixing the two controls in one test; it is a different question from pressing the same one again.

The opening comment says that two tests click a control and that the third builds the sync view model. With four screen tests that count is wrong, so it has to be reworded, and it should mention the second click. The view model test itself, with its check for a single ENQUEUED statistics job, has nothing to do with retries and keeps its assertions. No production code is involved; if a second attempt turns out to go nowhere, mending that is a task for the screen, and these tests will have done their job by showing it.

@@ -1,7 +1,8 @@
 /*
- * Drives sign-in both from the screen and from its view model. Two tests open the sign-in fragment
- * in MainActivity, click one of its sign-in controls, and wait until the failure toast shows and
- * the status text is hidden. The third test builds the sync view model from the object graph and
+ * Drives sign-in both from the screen and from its view model. Four tests open the sign-in fragment
+ * in MainActivity, click one of its sign-in controls, and wait until that click's failure toast
+ * shows and the status text is hidden; two of them then click again and wait for a second failure.
+ * One more test builds the sync view model from the object graph and
  * starts the bookmark and statistics syncs. It then checks that exactly one statistics job is
  * queued in WorkManager.
  */
@@ -39,16 +40,30 @@
         return openScreen<SignInFragment>(R.id.signInFragment)
     }
 
+    // Clicks a sign-in control and waits for the failure that this click brings. The toasts are
+    // counted first, so one left by an earlier attempt can't pass for the new one.
+    private fun clickAndAwaitError(fragment: SignInFragment, control: View) {
+        val shownBefore = ShadowToast.shownToastCount()
+        // performClick runs the listener of a disabled view too, so the enabled state is checked.
+        assertTrue(control.isEnabled)
+        control.performClick()
+        // Polls until the new toast and the hidden status both hold, so the assertions below check
+        // a settled screen.
+        idleUntil {
+            ShadowToast.shownToastCount() > shownBefore &&
+                ShadowToast.getTextOfLatestToast() == "Signing in failed" &&
+                fragment.binding.tvStatus.visibility == View.GONE
+        }
+        assertTrue(ShadowToast.shownToastCount() > shownBefore)
+        assertEquals("Signing in failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, fragment.binding.tvStatus.visibility)
+    }
+
     @Test
     fun aGoogleAccountsSignInWithNoAccountToGiveRunsToTheError() {
         val fragment = openSignIn()
 
-        fragment.binding.btnGoogleLogin.performClick()
-        // Polls until the toast and the hidden status both hold, so the assertions below check a
-        // settled screen.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Signing in failed" && fragment.binding.tvStatus.visibility == View.GONE }
-        assertEquals("Signing in failed", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, fragment.binding.tvStatus.visibility)
+        clickAndAwaitError(fragment, fragment.binding.btnGoogleLogin)
         // After the failure, btnGoogleLogin is enabled again.
         assertTrue(fragment.binding.btnGoogleLogin.isEnabled)
     }
@@ -59,10 +74,7 @@
 
         // Clicking flContainer starts the second sign-in, which the test expects to end in the
         // same failure.
-        fragment.binding.flContainer.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Signing in failed" && fragment.binding.tvStatus.visibility == View.GONE }
-        assertEquals("Signing in failed", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, fragment.binding.tvStatus.visibility)
+        clickAndAwaitError(fragment, fragment.binding.flContainer)
     }
 
     @Test
@@ -82,4 +94,21 @@
         assertEquals(1, work.size)
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
     }
+
+    @Test
+    fun aGoogleAccountsSignInTriedAgainAfterTheErrorRunsToANewError() {
+        val fragment = openSignIn()
+
+        clickAndAwaitError(fragment, fragment.binding.btnGoogleLogin)
+        clickAndAwaitError(fragment, fragment.binding.btnGoogleLogin)
+        assertTrue(fragment.binding.btnGoogleLogin.isEnabled)
+    }
+
+    @Test
+    fun anApplesSignInTriedAgainAfterTheErrorRunsToANewError() {
+        val fragment = openSignIn()
+
+        clickAndAwaitError(fragment, fragment.binding.flContainer)
+        clickAndAwaitError(fragment, fragment.binding.flContainer)
+    }
 }
